Adds and removes handled by this animator are not always settled exactly once. When a row's animation has ended, any later property animation on the same item view can report that add or remove to RecyclerView again and reset the view. A row that finishes the moment it is started can leave the whole run never reported as finished. Ending a row that animates something other than its item view leaves it counted as running. Each started add or remove should be reported finished once, ending should settle it immediately, and it should no longer count as running when that report goes out.

The job of this class is bookkeeping: a holder is queued, moved into a running list, and finally reported back to RecyclerView. RecyclerView probably ties its own recycling state to that last report, so a report that arrives twice, late or never matters more than how the animation looks. In the present lines I find one way to get each of those three outcomes, and all of them come from the same weakness: nothing decides who owns the end of an animation.

The first is the repeated report. The end callback of both default listeners resets the view, reports the holder finished, and takes it out of its list, but it never detaches itself from the view's property animator. A view has one such animator, and it keeps its listener after an animation completes. FadeInLeftAnimator attaches these listeners with setListener, so every row it animates is left with one.

Take a row whose add has finished, and suppose application code later calls itemView.animate().alpha(0.5f) without setting a listener. Under the present lines the old DefaultAddVpaListener receives the end of that unrelated animation. It calls clear, which probably puts the alpha back to 1, and calls dispatchAddFinished for an add that ended long ago. Removing the holder from mAddAnimations finds nothing, but the result of that removal is ignored. With the new lines the listener is detached at the first end, so the alpha stays at 0.5 and no second report goes out.

The second is the lost report for the whole run. runPendingAnimations walks mPendingRemovals, adds each holder to mRemoveAnimations, and empties the queue only after the loop. While a holder is being started it therefore sits in both lists. An AnimateViewHolder is handed the listener, and a row that does not want to animate has an obvious way to say so: call onAnimationEnd straight away.

With one such removal A and nothing else, the present state during the start is queue [A], running [A]. The end callback leaves the running list empty, but isRunning also looks at the queue, which still holds A, so dispatchFinishedWhenDone stays silent. The queue is then cleared, no later end arrives, and nothing reports the run finished. Moving the holder out of the queue before starting it gives queue [] and running [A], then both empty at the end, and the finish goes out from the callback as intended.

I considered copying the queue and clearing it up front, but then the rows not yet started would be in no list at all, and a first row ending immediately would announce the run finished too soon. Taking holders one at a time from the front keeps the rest counted as queued, preserves the order of starts, and still puts removals before additions. It also stays safe if a callback ends another queued row, whereas the present for-each would fail once its list is changed underneath it. The one consequence to accept is that a removal queued from inside a removal's start is started in the same pass.

The third is the end that does not end. endAnimation and endAnimations cancel the property animator of the item view and rely on the listener being called back. A holder that runs its own animation may be moving a child view or using a different kind of animator, and then the cancel reaches nothing. The holder stays in its running list, while endAnimations goes on to call dispatchAnimationsFinished, so the run is declared finished while isRunning still returns true.

For that case I want one shared step, endRunning, that cancels and then checks whether the holder is still in a running list. If the cancel produced the usual callback, the holder is already gone and nothing more happens. If not, the item view is reset and the holder is reported on the spot. Using the same step in endAnimation and in both loops of endAnimations keeps the two ways of ending in agreement.

Forcing an end creates a new risk: the row's own animation may still call the listener afterwards. So the running list has to act as the claim ticket. settleRemove and settleAdd report only when removing the holder from the list succeeds, and both the listener and the forced path go through them. Whichever comes first reports; the other finds nothing. This also covers a holder that signals its end twice.

That gate forces the order to change: the holder leaves the list before dispatchRemoveFinished or dispatchAddFinished rather than after. Code reacting to the report will therefore see the holder as no longer running. I think that is the more truthful state, and it is what the pending branch of endAnimation already does, since it removes from the queue and then dispatches. Keeping the old order with a contains check would let a callback that ends the same holder report it again.

Where the listener is detached matters. Doing it inside clear looks tempting, but the header describes listeners that reset the view, and a cancelled property animation calls its cancel callback before its end callback. If the reset during the cancel also dropped the listener, the end would never be delivered. So the detaching belongs in a separate helper, release, used at a real end and in the forced path only. In the listener it runs before the report, so that anything started in response to the report begins on a clean animator.

In the end callback I keep the reset unconditional. A row that animates a child passes that child as the view, and if its end arrives after a forced settle, the child still has to be put back. There is a limit here: the class cannot stop an animation it did not start, so a row's own animator may go on moving its view until it ends by itself. If the same holder has meanwhile begun another run of the same kind, that late end would settle the new run early. The report still goes out once per run, and a row that wants better must stop its own animator.

The comments need care as well. The one in runPendingAnimations says a holder leaves mRemoveAnimations only through its listener's end, which stops being true, and the header's account of how a holder is dropped needs the same correction. The advice that a subclass's animation needs the default listener remains valid, because without it nothing settles the holder until somebody ends the animation.

A test should pin down four things. A row animated once and then animated again by outside code yields one finished report and keeps the outside value. A single removal that calls its listener at once makes a waiting isRunning callback fire. Two such removals fire it only after the second. And a holder that keeps its listener without calling it is reported once by endAnimations, leaves isRunning false, and causes no further report when the stored listener is finally called.

@@ -2,10 +2,12 @@
  * RecyclerView item animator for adds and removes. animateAdd and animateRemove only prepare the
  * view and queue the holder. runPendingAnimations then moves each queued holder into a running
  * list and starts its animation. A holder that implements AnimateViewHolder runs its own
- * animation; otherwise the subclass runs it. The default listeners reset the view, report the end
- * to RecyclerView and drop the holder from its running list. dispatchFinishedWhenDone reports the
- * whole run finished once all four lists are empty. Moves and changes are reported finished at
- * once and not animated.
+ * animation; otherwise the subclass runs it. When an animation ends, the default listeners reset
+ * the view, detach themselves from it, drop the holder from its running list and report the end to
+ * RecyclerView. Ending an animation from outside settles the holder at once, even if no listener
+ * is called back. Only the call that takes the holder out of its running list reports it, so each
+ * started animation is reported once. dispatchFinishedWhenDone reports the whole run finished once
+ * all four lists are empty. Moves and changes are reported finished at once and not animated.
  */
 package com.xh.acldstu.module.work.amin;
 
@@ -39,7 +41,9 @@
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     /**
-     * Holders whose animation has started and not yet ended; they keep isRunning true.
+     * Holders whose animation has started and not yet ended; they keep isRunning true. A holder is
+     * never queued and running at the same time, and its end is reported only by the call that
+     * takes it out of here (see settleRemove and settleAdd).
      */
     private final List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
@@ -129,11 +133,15 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals start before additions. For a plain holder the subclass starts the animation,
-        // and the holder leaves mRemoveAnimations only through a DefaultRemoveVpaListener's end,
-        // so the subclass's animation needs that listener (the add side likewise needs
-        // DefaultAddVpaListener).
-        for (RecyclerView.ViewHolder holder : mPendingRemovals) {
+        // Removals start before additions. For a plain holder the subclass starts the animation.
+        // Unless somebody ends it from outside, the holder leaves mRemoveAnimations only through a
+        // DefaultRemoveVpaListener's end, so the subclass's animation needs that listener (the add
+        // side likewise needs DefaultAddVpaListener).
+        // Each holder leaves the queue before its animation starts. An animation may end inside
+        // the start call, and the last such end must find the queue empty to report the run
+        // finished; holders not started yet stay queued and keep isRunning true.
+        while (!mPendingRemovals.isEmpty()) {
+            RecyclerView.ViewHolder holder = mPendingRemovals.remove(0);
             mRemoveAnimations.add(holder);
             if (holder instanceof AnimateViewHolder) {
                 ((AnimateViewHolder) holder).animateRemoveImpl(holder, new DefaultRemoveVpaListener(holder));
@@ -141,8 +149,8 @@
                 animateRemoveImpl(holder);
             }
         }
-        mPendingRemovals.clear();
-        for (RecyclerView.ViewHolder holder : mPendingAdditions) {
+        while (!mPendingAdditions.isEmpty()) {
+            RecyclerView.ViewHolder holder = mPendingAdditions.remove(0);
             mAddAnimations.add(holder);
             if (holder instanceof AnimateViewHolder) {
                 ((AnimateViewHolder) holder).animateAddImpl(holder, new DefaultAddVpaListener(holder));
@@ -150,14 +158,13 @@
                 animateAddImpl(holder);
             }
         }
-        mPendingAdditions.clear();
     }
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
-        // Cancels any running property animation on the view. A holder still pending is then reset
-        // and reported finished here.
-        ViewCompat.animate(item.itemView).cancel();
+        // Cancels any running property animation on the view and settles the holder if it was
+        // running. A holder still pending is then reset and reported finished here.
+        endRunning(item);
         if (mPendingRemovals.remove(item)) {
             clear(item.itemView);
             dispatchRemoveFinished(item);
@@ -183,15 +190,61 @@
             clear(holder.itemView);
             dispatchAddFinished(holder);
         }
-        // Copies are iterated because a cancel can call into a listener that removes the holder
-        // from the running list.
+        // Copies are iterated because ending a holder removes it from the running list.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mRemoveAnimations)) {
-            ViewCompat.animate(holder.itemView).cancel();
+            endRunning(holder);
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mAddAnimations)) {
-            ViewCompat.animate(holder.itemView).cancel();
+            endRunning(holder);
         }
         dispatchAnimationsFinished();
+    }
+
+    /**
+     * 立即结束条目正在进行的动画，并保证它不再留在运行列表中
+     */
+    private void endRunning(RecyclerView.ViewHolder holder) {
+        // For a property animation on the item view with a default listener, the cancel calls the
+        // listener's end, which settles the holder.
+        ViewCompat.animate(holder.itemView).cancel();
+        // A holder still listed here animates something else, such as a child view, or has no
+        // default listener. The cancel did not reach it, so it is settled directly; if its own
+        // animation calls the listener later, the holder is gone and nothing is reported twice.
+        if (mRemoveAnimations.contains(holder) || mAddAnimations.contains(holder)) {
+            release(holder.itemView);
+            settleRemove(holder);
+            settleAdd(holder);
+        }
+    }
+
+    /**
+     * Reports a running removal finished, unless that has been done already.
+     */
+    private void settleRemove(RecyclerView.ViewHolder holder) {
+        // The holder is dropped before the report, so a callback that ends it again finds nothing.
+        if (mRemoveAnimations.remove(holder)) {
+            dispatchRemoveFinished(holder);
+        }
+    }
+
+    /**
+     * Reports a running add finished, unless that has been done already.
+     */
+    private void settleAdd(RecyclerView.ViewHolder holder) {
+        if (mAddAnimations.remove(holder)) {
+            dispatchAddFinished(holder);
+        }
+    }
+
+    /**
+     * 动画真正结束时复位条目，并摘掉监听器
+     */
+    private static void release(View v) {
+        clear(v);
+        // The view keeps one property animator for life, and that animator keeps its listener. Left
+        // in place, the listener would answer for any later animation on this view. This must not
+        // be done on cancel: the end callback that follows a cancel would then be lost.
+        ViewCompat.animate(v).setListener(null);
     }
 
     @Override
@@ -268,11 +321,12 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            clear(view);
-            dispatchAddFinished(mViewHolder);
+            // The view is reset even when the holder was settled earlier, because an animation
+            // the holder runs itself may have gone on changing it since then.
+            release(view);
             // The holder is dropped before dispatchFinishedWhenDone, so the last end to arrive
             // sees every list empty and reports the whole run finished.
-            mAddAnimations.remove(mViewHolder);
+            settleAdd(mViewHolder);
             dispatchFinishedWhenDone();
         }
     }
@@ -296,9 +350,9 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            clear(view);
-            dispatchRemoveFinished(mViewHolder);
-            mRemoveAnimations.remove(mViewHolder);
+            // Same order as for an add: reset and detach, settle once, then check the whole run.
+            release(view);
+            settleRemove(mViewHolder);
             dispatchFinishedWhenDone();
         }
     }
